Every test here publishes a single endpoint from the caller bundle and then stops. Nothing checks that a bundle can publish several endpoints that all keep working. That means several configs of one kind, a modular and a java-first config together, or two tracker customizers. Nothing checks either that the java-first interceptors run once on every call rather than only on the first. Real bundles publish more than one service, so the tests should cover that. Each endpoint should answer under its own name, each should have its own Server service, and the interceptors should stay per call and per endpoint.

The tests publish an Echo service in three ways from inside the caller bundle. The first is a modular config built by ModularWebServiceConfigFactory with an HTTP transport part. The second is a JavaFirstConfig that has no transport part and is reached at the port in the gaentwurf.server.port system property. The third is an AbstractWebServiceTrackerCustomizer whose setUp returns the config. Each test runs a CallerJob through equinox.inCaller, makes one HTTP call and, in two of the three tests, requires exactly one org.apache.cxf.endpoint.Server service. The whole file rests on "one publish, one endpoint". A bundle that publishes two services is never exercised. So nothing would catch a second publish that replaces the first endpoint, that shares a Server registration with it, or that picks up interceptors meant for another endpoint.

The java-first test has a narrower gap. The job returns the list the interceptors fill, and after one call the test expects exactly "in: handler on endpoint, Eagle on bus" followed by "out". The comment on the out interceptor says "out" appears once per call, but only one call is ever made. So the claim that the interceptors run on each request is not pinned down. An endpoint that ran them only on the first exchange would pass.

The tracker test checks that a null setUp publishes nothing, by counting events on the WebAudraga/CXFIntegration/WebService topic, and that a real setUp config answers over HTTP. Unlike the other two tests, it never counts Server services. It also only ever builds one real customizer.

I want four additions, all about several endpoints living side by side in one bundle. The first is a new test that publishes two modular configs, named "first" and "second", at two ports from one job and requires both to answer and exactly two Server services. The second is a second call in the java-first test, after the existing assertion. The third is a new test that publishes the JavaFirstConfig and a modular config from the same bundle. The fourth extends the tracker test so a second customizer with its own name and port joins the first, with the Server count checked after each step.

For the two-modular case I add a separate job, PublishModularPair, that reads two ports from args. PublishModular stays as it is because ActivatorTest runs it with a single port argument and must keep getting the same "modular" endpoint. Calling PublishModular twice is not an option, since it always uses the name "modular". A second job with two fixed names is simpler than giving PublishModular optional arguments.

For the tracker case the customizer's endpoint name is hard-wired to "tracked". Here I do widen the job instead of adding a third tracker job. Customize reads an optional second argument as the name and falls back to "tracked" when only the port is given. The existing call passes args of [port], so args.length is 1, the name stays "tracked" and the endpoint is at /tracked exactly as today. The new call passes [otherPort, "tracked2"], so the name becomes "tracked2" and the endpoint is at /tracked2 on the other port. The name is computed outside the anonymous class into an effectively final local, just as args is already captured there. The bundle-resource assertions inside setUp stay untouched. The comment saying that constructing the customizer alone gets setUp's config published also stays true; I only add a sentence about the optional name.

Several tests now need two distinct ports. Equinox.freePort probably finds a port by binding and releasing a socket. Two calls made before anything binds are therefore not guaranteed to differ, and if they matched the second publish would collide with the first. I add a small private helper, otherFreePort, which draws from freePort until the result differs from the port already taken. It declares throws Exception so that it compiles whether or not freePort throws anything checked; the callers are test methods that already declare it.

In the java-first test, after the existing assertion on the first call, I make a second call with "again" and require the reply to contain "Echo: again". The list must then hold four entries: the in entry, "out", the in entry again, "out". The calls are sequential and the out interceptor sits at PRE_STREAM, before the response is written, so the second pair cannot interleave with the first. The existing comment on "exactly one entry per direction" still describes the first assertion, so it stays. The single-Server assertion stays after the second call, which also shows that repeated calls do not register anything new.

The mixed test sets gaentwurf.server.port to one port and clears it in finally, like the java-first test, so no other test inherits it. It runs PublishJavaFirst first and then PublishModular at a second port. Both must answer, plain at /plain and modular at /modular. The list returned by the java-first job must hold only the pair from the plain call, and there must be exactly two Server services. The list check matters: the additional interceptors of a JavaFirstConfig are probably attached to its own endpoint. A modular call that also ran them would show up as extra entries, and the test would catch that. The java-first job goes first on purpose, so that the modular publish happens while a server-port endpoint is already running.

In the tracker test, after the existing /tracked call, I assert one Server service. The null customizer ran before it, so any stray registration from that job would push the count above one. Here the test only adds a check and loosens nothing. The event count for the null case stays as it is. I do not add a Server count of zero right after CustomizeNothing, because I am not sure Equinox.services returns an empty array rather than null when nothing matches. The existing assertions always call .length, and a zero check could fail for the wrong reason. After the second customizer I call /tracked2 on the other port, call /tracked again to show the first endpoint survived, and require two Server services.

Here is how one example plays out. With the modular pair and ports first and second, the job publishes "first" on first and "second" on second. A call to http://localhost:first/first with "one" must contain "Echo: one", a call to /second with "two" must contain "Echo: two", and the Server count must be 2. Today no test publishes twice, so a publish that dropped the earlier endpoint would go unnoticed; with these tests the count or one of the calls would fail.

The file's header comment says each test requires exactly one Server service where checked. That is no longer true once the new tests expect two, so I rewrite its closing sentence. It should say there is one Server service per publish, and that further tests publish several endpoints from one bundle, of one kind or mixed, each under its own name with its own Server.

No new imports are needed. The helper loops on freePort, the new jobs use only classes the file already imports, and the assertions use assertEquals and assertTrue. The test method names already in the file stay unchanged, and PublishModular keeps its behaviour for ActivatorTest.

@@ -2,8 +2,10 @@
  * Checks three ways a caller bundle gets an Echo service published: a modular config, a
  * JavaFirstConfig reached at the gaentwurf.server.port port, and an
  * AbstractWebServiceTrackerCustomizer whose setUp supplies the config. Each test runs a CallerJob
- * inside the caller bundle, calls the endpoint over HTTP and, where checked, requires exactly one
- * org.apache.cxf.endpoint.Server service.
+ * inside the caller bundle, calls the endpoint over HTTP and, where checked, requires one
+ * org.apache.cxf.endpoint.Server service per publish. Further tests publish several endpoints from
+ * the same bundle, of the same kind or mixed, and require each to answer under its own name with
+ * its own Server service.
  */
 package de.dortario.commservices.caller;
 
@@ -32,6 +34,16 @@
 
 class PublishTest {
 
+	// Two freePort calls need not differ while nothing is bound to the first port yet, so tests
+	// that publish at two ports draw again until the second port is another one.
+	private static int otherFreePort(int taken) throws Exception {
+		int port = Equinox.freePort();
+		while (port == taken) {
+			port = Equinox.freePort();
+		}
+		return port;
+	}
+
 	@Test
 	void publishesAModularConfigSentAsEvent() throws Exception {
 		int port = Equinox.freePort();
@@ -48,6 +60,31 @@
 		public Object apply(Object[] args) {
 			publish(new ModularWebServiceConfigFactory("modular", "localhost", Echo.class, new Echo.Impl(),
 					new HTTPServiceTransportConfigurationPart((Integer) args[0])).createWebserviceConfig());
+			return null;
+		}
+	}
+
+	@Test
+	void publishesTwoModularConfigsAsTwoServers() throws Exception {
+		int first = Equinox.freePort();
+		int second = otherFreePort(first);
+		try (Equinox equinox = new Equinox(true)) {
+			equinox.inCaller(PublishModularPair.class, first, second);
+			// Each endpoint answers under its own name at its own port.
+			assertTrue(Equinox.call("http://localhost:" + first + "/first", "echo", "one", null).contains("Echo: one"));
+			assertTrue(Equinox.call("http://localhost:" + second + "/second", "echo", "two", null).contains("Echo: two"));
+			// Two publishes must register exactly two Server services.
+			assertEquals(2, equinox.services("org.apache.cxf.endpoint.Server", null).length);
+		}
+	}
+
+	public static class PublishModularPair extends CallerJob {
+		@Override
+		public Object apply(Object[] args) {
+			publish(new ModularWebServiceConfigFactory("first", "localhost", Echo.class, new Echo.Impl(),
+					new HTTPServiceTransportConfigurationPart((Integer) args[0])).createWebserviceConfig());
+			publish(new ModularWebServiceConfigFactory("second", "localhost", Echo.class, new Echo.Impl(),
+					new HTTPServiceTransportConfigurationPart((Integer) args[1])).createWebserviceConfig());
 			return null;
 		}
 	}
@@ -66,6 +103,10 @@
 			// Exactly one entry per direction: the in interceptor found the same handler object on
 			// the endpoint and the Eagle interceptor on the bus, and the out interceptor ran once.
 			assertEquals(List.of("in: handler on endpoint, Eagle on bus", "out"), seen);
+			// A second call runs both interceptors once more, in the same order, and still finds
+			// the configured handler.
+			assertTrue(Equinox.call("http://localhost:" + port + "/plain", "echo", "again", null).contains("Echo: again"));
+			assertEquals(List.of("in: handler on endpoint, Eagle on bus", "out", "in: handler on endpoint, Eagle on bus", "out"), seen);
 			assertEquals(1, equinox.services("org.apache.cxf.endpoint.Server", null).length);
 		} finally {
 			System.clearProperty("gaentwurf.server.port");
@@ -108,14 +149,44 @@
 	}
 
 	@Test
+	void publishesAModularAndAJavaFirstConfigSideBySide() throws Exception {
+		int serverPort = Equinox.freePort();
+		int modularPort = otherFreePort(serverPort);
+		System.setProperty("gaentwurf.server.port", String.valueOf(serverPort));
+		try (Equinox equinox = new Equinox(true)) {
+			// Both jobs run in the same caller bundle, the JavaFirstConfig first, so the modular
+			// publish happens while the server port endpoint is already running.
+			List<?> seen = (List<?>) equinox.inCaller(PublishJavaFirst.class);
+			equinox.inCaller(PublishModular.class, modularPort);
+			assertTrue(Equinox.call("http://localhost:" + serverPort + "/plain", "echo", "plain", null).contains("Echo: plain"));
+			assertTrue(Equinox.call("http://localhost:" + modularPort + "/modular", "echo", "modular", null).contains("Echo: modular"));
+			// The interceptors belong to the JavaFirstConfig alone, so the modular call adds no
+			// entries and only the plain call is recorded.
+			assertEquals(List.of("in: handler on endpoint, Eagle on bus", "out"), seen);
+			assertEquals(2, equinox.services("org.apache.cxf.endpoint.Server", null).length);
+		} finally {
+			System.clearProperty("gaentwurf.server.port");
+		}
+	}
+
+	@Test
 	void trackerCustomizerPublishesItsSetUpConfigAndNothingForNull() throws Exception {
 		int port = Equinox.freePort();
+		int otherPort = otherFreePort(port);
 		try (Equinox equinox = new Equinox(true)) {
 			// setUp returns null, so the customizer must publish nothing, and the job counts zero
 			// events on the publish topic.
 			assertEquals(0, equinox.inCaller(CustomizeNothing.class));
 			equinox.inCaller(Customize.class, port);
 			assertTrue(Equinox.call("http://localhost:" + port + "/tracked", "echo", "tracked", null).contains("Echo: tracked"));
+			// The null setUp left nothing behind, so the one config gives one Server service.
+			assertEquals(1, equinox.services("org.apache.cxf.endpoint.Server", null).length);
+			// A second customizer with its own name and port adds an endpoint next to the first,
+			// which keeps answering.
+			equinox.inCaller(Customize.class, otherPort, "tracked2");
+			assertTrue(Equinox.call("http://localhost:" + otherPort + "/tracked2", "echo", "again", null).contains("Echo: again"));
+			assertTrue(Equinox.call("http://localhost:" + port + "/tracked", "echo", "still", null).contains("Echo: still"));
+			assertEquals(2, equinox.services("org.apache.cxf.endpoint.Server", null).length);
 		}
 	}
 
@@ -123,7 +194,9 @@
 		@Override
 		public Object apply(Object[] args) {
 			// The customizer is only constructed here, and the later HTTP call shows that this
-			// alone gets setUp's config published.
+			// alone gets setUp's config published. An optional second argument names the endpoint
+			// instead of "tracked".
+			String name = args.length > 1 ? (String) args[1] : "tracked";
 			new AbstractWebServiceTrackerCustomizer(context()) {
 				@Override
 				public IWebServiceConfig setUp() {
@@ -131,7 +204,7 @@
 					// to a bundleentry URL with the caller bundle's id.
 					assertSame(context, getBundleResource("keystores/cherry.jks").getBundleContext());
 					assertTrue(getBundleResource("keystores/cherry.jks").getResourceURL().toString().startsWith("bundleentry://" + context.getBundle().getBundleId()));
-					return new ModularWebServiceConfigFactory("tracked", "localhost", Echo.class, new Echo.Impl(),
+					return new ModularWebServiceConfigFactory(name, "localhost", Echo.class, new Echo.Impl(),
 							new HTTPServiceTransportConfigurationPart((Integer) args[0])).createWebserviceConfig();
 				}
 			};
